When a thread selects a provider name that is not installed, the controlled provider always falls back to SUN, or to IBMJCE when SUN is absent. That choice is fixed when the class loads. A deployment cannot name a different installed provider as the fallback, either at startup or later, and there is no way to find out which fallback is in effect. The fallback should be configurable through a system property at startup and changeable at runtime. It must never be the controlled provider itself, and the built-in choice must stay the default when nothing is configured.

Today the class resolves its fallback once, in a static block. DEFAULT_PROVIDER becomes whatever Security.getProvider("SUN") returns, or Security.getProvider("IBMJCE") if that is null. It stays null if neither is installed. getCurrentProvider uses this value whenever the thread-local name does not match an installed provider. For example, useProvider("BC") on a server without a provider called BC makes every later get, keySet or size call on this thread read from SUN. The only way to change that is to edit the class.

The gap is real because the fallback decides what a thread actually sees whenever its chosen provider is missing. That can happen when a provider is removed after a thread selected it, or when the selection comes from configuration that names something not installed. An operator who wants another installed provider to act as the safety net has no way to say so. Code that wants to check or log the effective fallback has nothing to ask.

I want two entry points for one setting. The first is a system property read in the static initializer, so the fallback can be chosen before any thread calls useProvider. Its name is exposed as DEFAULT_PROVIDER_PROPERTY so callers do not have to spell the string. The second is a static setter, setDefaultProvider, together with a getter, getDefaultProviderName, for changes at runtime. The property covers server startup. The setter covers code that installs a provider later and wants it as the fallback from then on. I keep the existing useProvider and revertToProvider signatures untouched. FrameClassLoader calls useProvider("SUN") and passes its result back to revertToProvider, the example code calls useProvider("SUN"), and those paths behave as before.

The resolution logic now lives in one private static helper, lookupDefaultProvider. It takes the configured name, uses it only when that provider is installed and is not NAME, and otherwise falls through to SUN and then IBMJCE, exactly as the old static block did. The static block reads the property inside AccessController.doPrivileged, the same pattern useProvider already uses. That way a restrictive security manager around the first caller does not break class initialization. An unset property gives null, and the helper then yields the same SUN/IBMJCE choice as today.

Refusing NAME matters. If the fallback were this provider, getCurrentProvider for a missing name would route get back into this object, which would resolve the same fallback again and recurse until the stack overflows. So the helper skips NAME when reading the property. setDefaultProvider returns false for NAME instead of installing it.

For the setter I chose a boolean result over an exception. A name that is not installed, or NAME, returns false and leaves the current fallback in place. This matches the tolerant style of the class, where mutators quietly do nothing and missing names fall back rather than fail. A null argument restores the built-in SUN/IBMJCE choice and returns true. The setter looks the provider up once and stores that exact instance. This avoids a second lookup that could race with a concurrent Security.removeProvider and silently store SUN while reporting success.

DEFAULT_PROVIDER becomes volatile. Before, it was written only during class initialization, which the JVM already makes visible to every thread. Now any thread may replace it while others are inside getCurrentProvider, so the write has to be published. The getter copies the field into a local before checking for null, so a concurrent reset cannot slip between the check and getName. getCurrentProvider itself keeps reading the field once per call, so each delegated read sees one consistent fallback.

Two examples show the difference. With no property set, useProvider("BC") on a system without BC reads from SUN, both now and afterwards. With the property set to "SunJCE" and SunJCE installed, the same call reads from SunJCE, and getDefaultProviderName returns "SunJCE". With the property set to "Controlled Provider", the helper ignores it and falls back to SUN, so the initializer cannot wire the provider into itself. setDefaultProvider("Controlled Provider") returns false and changes nothing.

The comment on the static block describes the fallback as fixed to SUN or IBMJCE, so I update it, along with the class-level comment and the comment on getCurrentProvider, to mention the configured fallback. The order of static initialization still works. The provider instance is created before the static block runs, and the helper only touches Security, so nothing it needs is uninitialized.

A test should pin down several behaviours. setDefaultProvider with an installed name changes what getDefaultProviderName returns. It returns false for an unknown name and for NAME, leaving the fallback untouched. Passing null restores "SUN" where SUN is installed. A thread that selects a missing name then reads entries from the newly chosen fallback. The test should reset the fallback with null afterwards, the same way the existing test removes the provider, so later tests see the built-in default. The property path is harder to test because it is read only once at class load. It probably needs a separate JVM or a fresh class loader, so I would leave it to the documented behaviour rather than force it into the current test class.

@@ -2,7 +2,9 @@
  * Acts as a security provider whose contents are borrowed, per thread, from another installed
  * provider. useProvider stores a provider name in a thread-local and pushes this provider to the
  * first position in the provider list. After that, each read method looks up the named provider
- * and delegates to it, falling back to DEFAULT_PROVIDER when that name is not installed. A thread
+ * and delegates to it, falling back to DEFAULT_PROVIDER when that name is not installed. The
+ * fallback is SUN, or IBMJCE when SUN is absent, unless the DEFAULT_PROVIDER_PROPERTY system
+ * property or setDefaultProvider names another installed provider. A thread
  * with no name selected sees nothing through get, getProperty, contains and size, while the set
  * and enumeration views fall back to this object's own table. The mutators put, setProperty,
  * remove, putAll, clear and load do nothing.
@@ -35,15 +37,26 @@
     private static final ThreadLocal current = new ThreadLocal();
     private static final ControlledCryptographyProvider provider = new ControlledCryptographyProvider();
 
-    private static Provider DEFAULT_PROVIDER = null;
+    /**
+     * System property naming the installed provider to fall back to when a thread selects a
+     * provider that is not installed. Read once when this class is loaded.
+     */
+    public static final String DEFAULT_PROVIDER_PROPERTY = "com.sap.engine.boot.ControlledCryptographyProvider.default";
+
+    private static volatile Provider DEFAULT_PROVIDER = null;
 
     static {
-        // Fallback for names that are not installed: the provider registered as SUN, or IBMJCE
-        // when SUN is absent; it stays null if neither exists.
-        DEFAULT_PROVIDER = Security.getProvider("SUN");
-        if (DEFAULT_PROVIDER == null) {
-            DEFAULT_PROVIDER = Security.getProvider("IBMJCE");
-        }
+        // Fallback for names that are not installed: the provider named by
+        // DEFAULT_PROVIDER_PROPERTY when it is installed and is not this provider, otherwise the
+        // provider registered as SUN, or IBMJCE when SUN is absent; it stays null if none exists.
+        String configured = (String) AccessController.doPrivileged(
+            new PrivilegedAction() {
+
+                public Object run() {
+                    return System.getProperty(DEFAULT_PROVIDER_PROPERTY);
+                }
+            });
+        DEFAULT_PROVIDER = lookupDefaultProvider(configured);
     }
 
     /**
@@ -96,6 +109,38 @@
     }
 
     /**
+     * Changes the provider used for threads whose selected provider is not installed.
+     * A null name restores the built-in choice of SUN, or IBMJCE when SUN is absent.
+     *
+     * @param name name of an installed provider, or null
+     * @return true if the fallback was changed; false if the name is not installed or names
+     *         this provider
+     */
+    public final static boolean setDefaultProvider(String name) {
+        if (name == null) {
+            DEFAULT_PROVIDER = lookupDefaultProvider(null);
+            return true;
+        }
+        if (NAME.equals(name)) {
+            return false;
+        }
+        Provider fallback = Security.getProvider(name);
+        if (fallback == null) {
+            return false;
+        }
+        DEFAULT_PROVIDER = fallback;
+        return true;
+    }
+
+    /**
+     * @return the name of the provider currently used as fallback, or null if there is none
+     */
+    public final static String getDefaultProviderName() {
+        Provider fallback = DEFAULT_PROVIDER;
+        return fallback == null ? null : fallback.getName();
+    }
+
+    /**
      * Each read method resolves the thread's provider on every call, so answers change as soon as
      * the thread switches names.
      */
@@ -252,8 +297,26 @@
     }
 
     /**
+     * Resolves the fallback: the named provider when it is installed and is not this provider,
+     * otherwise SUN, or IBMJCE when SUN is absent; null if none of them is installed.
+     */
+    private static Provider lookupDefaultProvider(String name) {
+        Provider result = null;
+        if (name != null && !NAME.equals(name)) {
+            result = Security.getProvider(name);
+        }
+        if (result == null) {
+            result = Security.getProvider("SUN");
+        }
+        if (result == null) {
+            result = Security.getProvider("IBMJCE");
+        }
+        return result;
+    }
+
+    /**
      * Maps a name to an installed provider; useProvider("X") with no provider X installed reads
-     * from DEFAULT_PROVIDER, and a null name yields null.
+     * from DEFAULT_PROVIDER, the configured fallback, and a null name yields null.
      */
     private final Provider getCurrentProvider(String name) {
         if (name == null) {
